When the deals response cannot be parsed, the adapter is marked as having its deals loaded, but its deals list and items are left unchanged. The deals section can show stale entries, and loading may never settle. A malformed response should behave like a failed request.

Right now onResponse sets searchAdapter.dealsLoaded to true before it parses anything. Parsing and the final searchAdapter.deals assignment plus updateItems() all happen inside one try block. If a JSONException escapes, for example because getJSONObject(index) meets an entry that is not an object, the catch only logs "Issue with deals API.". The flag already says the deals have arrived, but deals keeps its old value and the items are never rebuilt. The loading state probably depends on dealsLoaded together with the products, and it is only recomputed inside updateItems. So the adapter can stay in a half-finished state, or keep showing deals from an earlier search.

onErrorResponse already handles the matching failure case well: it sets dealsLoaded, stores an empty list and calls updateItems(). A response that cannot be parsed is, from the user's point of view, a failed deals fetch. I think the catch should do the same thing. I could instead keep the deals parsed before the failure, but a response that breaks halfway cannot be trusted. Showing partial results would also make the outcome depend on where the bad entry sits, so I prefer to drop them. Skipping bad entries with optJSONObject would be a larger change in behaviour and would still not cover the catch path, so I leave that alone.

Two examples. The first is [{"url":"a"}, 5], where index 1 throws. Today the one parsed deal is thrown away, deals keeps whatever it held before, and no rebuild happens. With the fix, deals becomes an empty list and updateItems() runs. The second is a valid array with two url entries. It never reaches the catch and still produces two deals exactly as before.

The comment beside the dealsLoaded assignment says the exception path skips updateItems. The comment in the catch says deals and items stay as they were. Both become false, so both need rewriting. A test should feed a non-object entry and check three things: dealsLoaded is true, deals is empty, and updateItems was invoked.

@@ -67,7 +67,7 @@
         SearchAdapter searchAdapter = this.adapter;
         JSONArray jSONArray = (JSONArray) obj;
         // The flag is set before parsing, so a JSONException still counts as loaded; that path
-        // skips updateItems.
+        // then clears the deals and rebuilds the items, as onErrorResponse does.
         searchAdapter.dealsLoaded = true;
         logging.AppLogger.tree.debug("Deals: " + jSONArray.toString(), new Object[0]);
         try {
@@ -161,8 +161,11 @@
             searchAdapter.deals = arrayList;
             searchAdapter.updateItems();
         } catch (JSONException e) {
-            // On a parse error the adapter's deals and items stay as they were.
+            // On a parse error any deals parsed so far are dropped and the deals section vanishes,
+            // matching a failed request, so loading can finish once products have also reported.
             logging.AppLogger.tree.error(e, "Issue with deals API.", new Object[0]);
+            searchAdapter.deals = new ArrayList();
+            searchAdapter.updateItems();
         }
     }
 
